Tapping a case group can select and report the wrong row. The position is fixed when the row is bound, so after rows shift without a full rebind, the tap highlights and reports a stale index. Each tap should report the row's current position.

Today bindView builds a fresh View.OnClickListener on every bind. It captures the position of that bind and later passes it to setSelected and to onItemClickListener.onItemClick. The number is only right as long as the holder has not moved since it was last bound. RecyclerView can move a holder without calling onBindViewHolder again, for example after notifyItemRemoved or notifyItemInserted. In that case the captured position points at a different group, or past the end of the list. Callers use the reported position to pick a group from their own list, so a stale value probably loads the wrong group's cases.

Take a list of three groups. The caller removes group 0 and calls notifyItemRemoved(0). The holder that showed index 2 now sits at index 1 but is not rebound. Under the present lines, tapping it sets selectedIndex to 2 and reports 2. With only two rows left, no row is highlighted and the caller gets an index outside its list. Under the new lines the position is read when the tap happens through getAdapterPosition(), so the tap selects 1 and reports 1.

I could keep the listener in bindView and only change how the position is read. However, a single listener set once in the CaseGroupViewHolder constructor is the natural place once the position is no longer captured, and it stops a new object being made on every bind. If the holder has no adapter position at the moment of the tap, getAdapterPosition() returns RecyclerView.NO_POSITION. That happens while a removal or a full refresh is still waiting for layout. In that case the tap is ignored instead of reporting -1. The order stays as it is: setSelected runs before the outside listener. The local position is read before notifyDataSetChanged, so the callback still receives the tapped index. The comment about the listener in bindView moves with the listener and is reworded to match.

A test should shift rows with notifyItemRemoved and then tap a holder that was not rebound. It should assert that getSelectedIndex and the reported position both equal the row's current index. A second test should check that a tap on a holder without a position does nothing.

@@ -76,6 +76,23 @@
         public CaseGroupViewHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
+            // One listener per holder; the position is read when the tap happens, so it stays
+            // right after rows shift without a rebind. The selection changes before the outside
+            // listener runs, so getSelectedIndex already returns the tapped position inside it.
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected(position);
+
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onItemClick(view,position);
+                    }
+                }
+            });
         }
 
         public void bindView(int position) {
@@ -87,19 +104,6 @@
             }else{
                 tvName.setTextColor(context.getResources().getColor(R.color.gray_color_font));
             }
-            // A new listener is made on every bind and captures this bind's position. The
-            // selection changes before the outside listener runs, so getSelectedIndex already
-            // returns the tapped position inside it.
-            tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setSelected(position);
-
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(view,position);
-                    }
-                }
-            });
 
         }
     }
